The HBR server, port and web application name are shared by every key. Constructing a key, or calling setServer, setHBRPort or setHBRAppName on any key, silently changes what all other keys report. Two sessions aimed at different HBR servers in one process therefore overwrite each other. Each key should carry its own server, port and application name, falling back to the process-wide defaults when it has none. Changing those defaults should take a deliberate static call: setDefaultServer, setDefaultHBRPort or setDefaultHBRAppName. A key should also be able to return to the defaults.

Today `m_server`, `m_hbrport` and `m_hbrappname` are declared `protected static`, and the class comment says so plainly. `getServer`, `getHBRPort` and `getHBRAppName` simply return those statics. `setServer`, `setHBRPort` and `setHBRAppName` are instance methods that assign them. The seven-argument constructor also writes `m_server = server`. So the values behave like one global slot that any key can overwrite, while every other setting in the class belongs to the key itself.

The cause is just the `static` modifier on three fields that sit among per-session settings. The getters and setters look per-key, and so does the constructor parameter, but they reach a shared value. Suppose I build key A with server "srvA" and then key B with server "srvB". Today A.getServer() returns "srvB". Suppose I then default-construct key C and never touch its server. C.getServer() also returns "srvB", not "localhost", because the last constructor call wins for everyone.

The obvious fix is to drop `static` from the three fields. I don't want that. The fields are protected and their names may be used elsewhere, possibly as `HBRServerKey.m_server`. Another file in the same package already reaches into `m_offline_app` directly, so direct field access is a pattern in this program. Turning a static field into an instance field breaks any static access at compile time. I keep the three statics under their current names and give them a clearer role: they are the process-wide defaults. Their initial values stay "localhost", "10080" and "eas".

Beside them I add per-key fields `m_key_server`, `m_key_hbrport` and `m_key_hbrappname`. Each gets a boolean flag saying whether the key has its own value. I considered a plain null meaning "use the default", which is simpler. But today `setServer(null)` makes `getServer()` return null, and a constructor called with a null server does the same. I don't want a null argument to quietly turn into "localhost". The flags let a key deliberately hold null as its own value, so what a key returns after its own setter call is exactly what it returned before.

Each getter now returns the key's own value when its flag is set, and the static default otherwise. The instance setters assign the key's own field and raise the flag, and they no longer touch the static. The constructor does the same for the server: it stores `server` in `m_key_server` and sets `m_key_server_set`. I assign the fields directly there rather than calling `setServer`, so a subclass override cannot run against a half-built object.

The shared defaults still need a way to change, because some code probably relies on configuring the HBR port or servlet location once for the whole process. I add static `setDefaultServer`, `setDefaultHBRPort` and `setDefaultHBRAppName` plus matching static getters. These write and read the existing statics, so a key that never had its own value follows them live. That keeps the old "set it once, everyone sees it" behaviour available, but only through a call that says so.

Two further methods make the per-key values practical. `setHBRLocation(server, port, appName)` is a grouped setter in the same manner as `setOLAP` and `setLocation`, since these three values are usually decided together. `useDefaultHBRLocation()` clears the key's own values and drops all three flags, so the key follows the defaults again. Without it, there would be no way back once a setter had been called.

`clone` needs attention. `super.clone()` already makes a shallow copy, so the new fields would be carried over anyway. However, the method copies nearly every per-key field explicitly (all but `m_offline_app` and the planning bean), and leaving three values and three flags out of that list would look like an omission. I copy them the same way, so a cloned key keeps its own HBR location or keeps following the defaults, exactly like the original. The existing comment about strings and the planning bean being shared stays true.

`equals` and `hashCode` stay as they are. The class comment already says keys that differ only in server count as the same key. Server, port and application name were never part of identity, and making them per-key gives no reason to change that. Adding them would change how keys behave in maps that probably already hold them.

Callers read `getHBRPort()` and `getHBRAppName()` from a key to fill a bean, and `getServer()` is compared by reference against a server instance. For a key whose values were set on that same key, all of these return the same strings as before. The difference shows up only where code set a value through one key and read it through another, or where it relied on a constructor call to change the server for keys made earlier. That is exactly the leak I am removing. Any place that really wants a global change has to move to the static default setters. The one worth checking is probably the client that default-constructs a key and then configures it. If it sets the port on its own key, it keeps working unchanged.

Some edge cases need care. A key built with the default constructor returns "localhost", "10080" and "eas" until something is set, as it would in a fresh process today. After `setServer(null)`, a key returns null, not the default, which matches the current per-call result. After `useDefaultHBRLocation()`, it returns whatever the defaults are at that moment, not a snapshot. Calling `setDefaultServer` after a key has its own server does not affect that key. Thread safety of the statics is no worse than before. The per-key fields are no better guarded than the other per-key fields in the class, which is consistent.

The class comment says that every instance shares the values, and the comment above the statics says that setters and the constructor change them for all keys. After this work that is false, so I rewrite both to describe defaults plus per-key values. I also replace the constructor's comment about touching the shared server with one saying only this key is affected.

A test should pin down the example above. Build A with "srvA" and B with "srvB". A still returns "srvA" and B returns "srvB". A default-constructed C returns "localhost" until `setDefaultServer("srvD")` is called, after which C returns "srvD" and A still returns "srvA". Further checks: `setHBRPort("9000")` on one key leaves another key at "10080"; `setServer(null)` yields null; `useDefaultHBRLocation()` restores the defaults; and a clone of A reports "srvA" while a clone of C follows the defaults. The test should reset the defaults afterwards, because they are process-wide and would leak into other tests.

@@ -5,7 +5,8 @@
  * (setOLAP, setPlanningUser, setLocation, setPluginData) or the single-field setters, and read it
  * back through the getters. Equality and hashing use only the application, user and planning
  * session, so keys that differ only in server, database or credentials count as the same key. The
- * server, port and app name fields are static, so every instance shares them.
+ * HBR server, port and app name are held per key; a key that has none of its own falls back to
+ * the process-wide defaults, which change only through the static setDefault methods.
  */
 package com.brinera.hbr.api.thin;
 
@@ -15,14 +16,32 @@
 	public static final String kDefaultDB = "_HBR_";
 
 	/**
-	 * Static, like the next two fields, so a write through setServer, setHBRPort, setHBRAppName or
-	 * the seven-argument constructor changes the value that every instance returns.
+	 * Process-wide default, like the next two fields. A key returns these defaults until it gets a
+	 * value of its own through setServer, setHBRPort, setHBRAppName, setHBRLocation or the
+	 * seven-argument constructor. Only setDefaultServer, setDefaultHBRPort and
+	 * setDefaultHBRAppName change them.
 	 */
 	protected static String m_server = "localhost";
 
 	protected static String m_hbrport = "10080";
 
 	protected static String m_hbrappname = "eas";
+
+	/**
+	 * Values of this key alone. Each is used only while its flag is true, so a key can hold null
+	 * as its own value.
+	 */
+	protected String m_key_server = null;
+
+	protected boolean m_key_server_set = false;
+
+	protected String m_key_hbrport = null;
+
+	protected boolean m_key_hbrport_set = false;
+
+	protected String m_key_hbrappname = null;
+
+	protected boolean m_key_hbrappname_set = false;
 
 	protected String m_application = null;
 
@@ -69,9 +88,9 @@
 		if ((db == null) || (db.equals("")))
 			db = "_HBR_";
 
-		// This assigns the shared static server, so constructing any key changes the server seen
-		// by all existing keys.
-		m_server = server;
+		// The server belongs to this key only; other keys and the shared default are untouched.
+		m_key_server = server;
+		m_key_server_set = true;
 		m_application = app;
 		m_database = db;
 		m_user = user;
@@ -187,11 +206,17 @@
 		((HBRServerKey) o).m_planning_token = m_planning_token;
 		((HBRServerKey) o).m_planning_rmiport = m_planning_rmiport;
 		((HBRServerKey) o).m_planning_session = m_planning_session;
+		((HBRServerKey) o).m_key_server = m_key_server;
+		((HBRServerKey) o).m_key_server_set = m_key_server_set;
+		((HBRServerKey) o).m_key_hbrport = m_key_hbrport;
+		((HBRServerKey) o).m_key_hbrport_set = m_key_hbrport_set;
+		((HBRServerKey) o).m_key_hbrappname = m_key_hbrappname;
+		((HBRServerKey) o).m_key_hbrappname_set = m_key_hbrappname_set;
 		return o;
 	}
 
 	public String getServer() {
-		return m_server;
+		return m_key_server_set ? m_key_server : m_server;
 	}
 
 	public String getApplication() {
@@ -215,11 +240,11 @@
 	}
 
 	public String getHBRPort() {
-		return m_hbrport;
+		return m_key_hbrport_set ? m_key_hbrport : m_hbrport;
 	}
 
 	public String getHBRAppName() {
-		return m_hbrappname;
+		return m_key_hbrappname_set ? m_key_hbrappname : m_hbrappname;
 	}
 
 	public String getOlapServer() {
@@ -251,7 +276,8 @@
 	}
 
 	public void setServer(String srv) {
-		m_server = srv;
+		m_key_server = srv;
+		m_key_server_set = true;
 	}
 
 	public void setApplication(String app) {
@@ -275,10 +301,59 @@
 	}
 
 	public void setHBRPort(String port) {
+		m_key_hbrport = port;
+		m_key_hbrport_set = true;
+	}
+
+	public void setHBRAppName(String appName) {
+		m_key_hbrappname = appName;
+		m_key_hbrappname_set = true;
+	}
+
+	/**
+	 * Sets the HBR server, port and web application name of this key in one call. Other keys keep
+	 * their own values or the shared defaults.
+	 */
+	public void setHBRLocation(String server, String port, String appName) {
+		setServer(server);
+		setHBRPort(port);
+		setHBRAppName(appName);
+	}
+
+	/**
+	 * Drops the HBR server, port and web application name set on this key, so that it follows the
+	 * shared defaults again, including later changes to them.
+	 */
+	public void useDefaultHBRLocation() {
+		m_key_server = null;
+		m_key_server_set = false;
+		m_key_hbrport = null;
+		m_key_hbrport_set = false;
+		m_key_hbrappname = null;
+		m_key_hbrappname_set = false;
+	}
+
+	public static String getDefaultServer() {
+		return m_server;
+	}
+
+	public static void setDefaultServer(String srv) {
+		m_server = srv;
+	}
+
+	public static String getDefaultHBRPort() {
+		return m_hbrport;
+	}
+
+	public static void setDefaultHBRPort(String port) {
 		m_hbrport = port;
 	}
 
-	public void setHBRAppName(String appName) {
+	public static String getDefaultHBRAppName() {
+		return m_hbrappname;
+	}
+
+	public static void setDefaultHBRAppName(String appName) {
 		m_hbrappname = appName;
 	}
 
